A cursor sync turns every changed path it gets back into its own forced refresh task. A long change list, after a bulk upload, a large move or a cursor that has not been used for a while, therefore fans out into hundreds or thousands of refresh tasks. A path that shows up more than once is refreshed more than once, and a null or empty path is still turned into a task. Past a sensible number of distinct changes, the sync should do one full-folder sync of the share root or "/" instead. Repeated and blank paths should never produce tasks.

Today onHandleData stores whatever mHelper.handleCursorModel returns straight into mRefreshPaths, for both the share branch and the own-files branch. The list is not checked. If it is non-empty, the finally block reports to the service through taskComplete(false). Later, onExpand calls expandRefreshTask, which loops over every entry. For each entry it builds a forced-refresh uri with FileReq.generateUri and creates a KscFileInfoSyncTask. So the number of subtasks equals the number of entries in the change list, and nothing limits it.

That has two problems. The first is size. A change list is only produced when mCursor is non-empty, so the longer a cursor goes unused, the more entries come back. Each entry costs a network round trip, a task object and a database pass. Past some point, one sync of the whole tree is simply cheaper. The code already knows how to build that sync, because expandCursorTask creates a KscFileInfoSyncTask for KssFolder.getShareRoot() or for "/" whenever it is not chasing a cursor. The second problem is repetition. The list goes into the loop as it is, so a path listed twice gets two forced refreshes. A null or empty entry is passed to generateUri as a path, which can only fail or refresh nothing useful.

I want to keep the change inside the data flow that already exists, not build a new one. The paths still go into mRefreshPaths, and the finally block of onHandleData still decides between WAIT_SUBTASK and taskComplete(false) based on whether that list is empty. I put a small private setter in front of it. The setter copies the paths into a LinkedHashSet and skips null and empty entries. That removes repeats and keeps the first-seen order, so the order of the refresh tasks does not change for a list without repeats. The setter stores the result back as an ArrayList, which is the field's type. It then compares the distinct count with a new limit and sets a boolean that tells onExpand to use the full-folder sync. Both branches of onHandleData call this setter instead of assigning the field directly. A list that ends up empty after filtering now moves the task to WAIT_SUBTASK, just like an empty list does today.

I considered a smarter reduction: dropping a path when one of its ancestors also changed, and refreshing only the ancestor. I rejected it because nothing in this class says whether the forced refresh uri reaches into subfolders. The depth-like arguments passed to generateUri have no names here. If a single-level refresh replaced a child's refresh, the child's changes could be lost. Exact duplicates carry no such risk. I also considered splitting a long list into batches. But every KscFileInfoSyncTask covers exactly one uri, so batching would only spread the same number of tasks over time.

For the limit I use a constant of 200, compared with a strict greater-than. A change list of 200 distinct paths still gives 200 refresh tasks. At 201 the task switches to the full-folder sync. I make the constant package-visible so a test in the same package can build lists on both sides of the boundary without repeating the number.

The expansion itself needs care, because expandCursorTask already returns a full-folder task in one case. That happens when the cursor is empty or the task is not in SYNC_MODE_USER. Refresh paths only exist with a non-empty cursor, so on the fallback path the only case where expandCursorTask returns the full-folder task is a non-user sync mode. If onExpand always added its own full-folder task, that case would sync the same root twice. So the fallback adds its full-folder task only when the cursor tasks are a chase, that is, a user-mode task with a cursor. In every other case the cursor tasks already bring the full sync. I pull the chase condition into a small helper so that expandCursorTask and the fallback test exactly the same thing.

To avoid building the uri in two places, I move the two full-folder task constructions out of expandCursorTask into a private method. It builds the share root uri with its arguments 2 and null when mForShare is set, and the "/" uri with 1 and null otherwise, then wraps it in a KscFileInfoSyncTask with this task as listener and getSyncMode(). These are the same calls and arguments expandCursorTask uses today. The else-if and else branches there collapse into one call, and the subtasks it returns are unchanged.

The state handling around expansion stays as it is. onExpand still sets mRefreshPathExpended and mCursorExpended together on the refresh path, fallback or not. So the hold-back in changeState, which keeps a COMPLETED request at WAIT_SUBTASK when refresh paths were expanded but cursor tasks were not, behaves as before. I only widen its comment to say the refresh paths may have been replaced by a full-folder sync. The comments on mRefreshPaths, on onExpand and at the top of the class describe a one-task-per-path fan-out, so I update them to mention the filtering and the fallback.

Cursor bookkeeping is not affected. The share cursor is still saved in onHandleData as soon as transforeShareFilePath succeeds. The own-files cursor is still kept in mNextCursor and saved from changeState on WAIT_SUBTASK. A full-folder sync covers at least what the individual refreshes would have covered, so advancing the cursor after choosing the fallback loses nothing. getTaskKey, canMerge and hashCode are untouched, so merging and the constructor calls the service makes keep working. The service builds these tasks with a null cursor for the initial own-files sync and with a stored old cursor when chasing. Neither call depends on anything changed here.

Here are two examples, for an own-files task in user mode with cursor "c", where the service now holds cursor "d". First, handleCursorModel returns "/a", "/b", "/a". Today that gives three forced refreshes, two of them for "/a", plus a chase task for "d". With the new lines it gives refreshes for "/a" and "/b" in that order, plus the chase. Second, the list holds 500 distinct paths. Today that is 500 refresh tasks plus the chase. With the new lines it is one KscFileInfoSyncTask for "/" plus the chase. If the same 500-path task runs outside user mode, today it yields 500 refreshes plus the "/" sync from expandCursorTask. Now it yields only that single "/" sync, because the fallback sees the cursor tasks already cover it.

The share branch works the same way, with the share root in place of "/". Paths are filtered only after transforeShareFilePath has succeeded, as before, so a failed transform still leaves mRefreshPaths null. If handleCursorModel itself returns null, the setter keeps the field null and clears the fallback flag. The finally block then moves the task to WAIT_SUBTASK as it does today.

A test should check the boundary: 200 distinct paths give 200 refresh tasks, and 201 give the fallback. It should check that repeats and empty strings are dropped while first-seen order is kept. It should also check that a list of only empty strings leads to WAIT_SUBTASK rather than taskComplete. The fallback needs checking in both modes: user mode must give exactly one full-folder task next to the chase, and non-user mode exactly one full-folder task in total. Finally, the changeState hold-back should still let COMPLETED through after a fallback expansion.

@@ -1,6 +1,7 @@
 /*
  * Fetches the change list since a cursor, for shared or own files, applies it locally, and then
- * expands into refresh tasks for the changed paths plus follow-up cursor or full-folder tasks. run
+ * expands into refresh tasks for the distinct changed paths plus follow-up cursor or full-folder
+ * tasks. A change list longer than MAX_REFRESH_PATHS is replaced by one full-folder sync. run
  * fetches on a worker thread and hands the result to the service through syncTaskGotData.
  * onHandleData processes it and stores the changed paths and the next cursor. changeState is
  * overridden to save the own-files cursor once the task reaches WAIT_SUBTASK, and to hold back
@@ -22,21 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.LangUtils;
 
 public class KscCursorSyncTask extends AbsKscSyncTask {
 
     private static final String LOG_TAG = "KssCursorSyncTask";
+    /**
+     * Largest number of distinct changed paths that are still refreshed one by one. A longer
+     * change list is replaced by a single full-folder sync of the share root or "/".
+     */
+    static final int MAX_REFRESH_PATHS = 200;
     protected final boolean mForShare;
 
     private final String mCursor;
     /**
-     * Changed paths returned by handleCursorModel; when non-empty, onExpand turns each one into a
-     * forced refresh task.
+     * Changed paths returned by handleCursorModel, without null, empty or repeated entries and in
+     * their first order; when non-empty, onExpand turns each one into a forced refresh task, or
+     * replaces them all by one full-folder sync when mFullSyncFallback is set.
      */
     private ArrayList<String> mRefreshPaths;
+    /**
+     * Set when the distinct changed paths exceed MAX_REFRESH_PATHS.
+     */
+    private boolean mFullSyncFallback;
     private boolean mRefreshPathExpended;
     private boolean mCursorExpended;
 
@@ -55,6 +68,7 @@
         // we will sync the files with cursor expends.
         mRefreshPathExpended = false;
         mCursorExpended = false;
+        mFullSyncFallback = false;
 
         mForShare = forShare;
     }
@@ -121,7 +135,7 @@
                         success = mHelper.transforeShareFilePath(
                                 mContext.getContentResolver(), sync);
                         if (success) {
-                            mRefreshPaths = mHelper.handleCursorModel(sync);
+                            setRefreshPaths(mHelper.handleCursorModel(sync));
                         }
                     }
                     if(success && !TextUtils.isEmpty(syncInfo.cursor)) {
@@ -134,7 +148,7 @@
                     // succeeds and records the next cursor.
                     if (!TextUtils.isEmpty(mCursor)) {
                         final List<SybedorFile> sync = syncInfo.getSyncInfo();
-                        mRefreshPaths = mHelper.handleCursorModel(sync);
+                        setRefreshPaths(mHelper.handleCursorModel(sync));
                     }
                     success = true;
                     if (!TextUtils.isEmpty(syncInfo.cursor)) {
@@ -162,8 +176,8 @@
     @Override
     protected synchronized void changeState(int state,
             AbsKscSyncTask sendTo) {
-        // A COMPLETED request that arrives after the refresh paths were expanded but before the
-        // cursor tasks is held at WAIT_SUBTASK.
+        // A COMPLETED request that arrives after the refresh paths were expanded (or replaced by
+        // a full-folder sync) but before the cursor tasks is held at WAIT_SUBTASK.
         if (state == STATE_COMPLETED
                 && !mCursorExpended && mRefreshPathExpended) {
             state = STATE_WAIT_SUBTASK;
@@ -191,13 +205,19 @@
 
     /**
      * Refresh tasks for the changed paths, with the cursor tasks; without changed paths, the
-     * cursor tasks alone.
+     * cursor tasks alone. When the changed paths exceed MAX_REFRESH_PATHS, one full-folder sync
+     * takes the place of the refresh tasks.
      */
     @Override
     protected Collection<AbsKscSyncTask> onExpand() {
         if (!mRefreshPathExpended
                 && (mRefreshPaths != null && !mRefreshPaths.isEmpty())) {
-            final Collection<AbsKscSyncTask> coll = expandRefreshTask();
+            final Collection<AbsKscSyncTask> coll;
+            if (mFullSyncFallback) {
+                coll = expandFallbackTask();
+            } else {
+                coll = expandRefreshTask();
+            }
             // Refresh paths are expanded only once. A task expands only once, so the cursor tasks
             // come along.
             mRefreshPathExpended = true;
@@ -229,12 +249,24 @@
         return mTasks;
     }
 
+    /**
+     * The full-folder sync used instead of per-path refreshes. It is left out when the cursor
+     * tasks are not a chase, because those already sync the same folder.
+     */
+    private Collection<AbsKscSyncTask> expandFallbackTask() {
+        final ArrayList<AbsKscSyncTask> mTasks = new ArrayList<AbsKscSyncTask>(1);
+        if (isCursorChase()) {
+            mTasks.add(expandFullFolderTask());
+        }
+        return mTasks;
+    }
+
     private Collection<AbsKscSyncTask> expandCursorTask() {
         ArrayList<AbsKscSyncTask> mTasks = new ArrayList<AbsKscSyncTask>();
         // A user-mode task with a cursor chases the cursor currently stored by the service, adding
         // nothing if it equals this one. Any other case syncs the share root, or "/" for own
         // files, instead.
-        if (!TextUtils.isEmpty(mCursor) && (mSyncMode & SYNC_MODE_USER) != 0) {
+        if (isCursorChase()) {
             String cursor = mSyncService.getCursor(mForShare);
             if (!TextUtils.equals(cursor, mCursor)) {
                 KscCursorSyncTask task = new KscCursorSyncTask(mSyncService,
@@ -242,20 +274,58 @@
                                 SYNC_MODE_USER);
                 mTasks.add(task);
             }
-        } else if (mForShare) {
-            final Uri uri = FileReq.generateUri(KssFolder.getShareRoot(), 0,
+        } else {
+            mTasks.add(expandFullFolderTask());
+        }
+        return mTasks;
+    }
+
+    /**
+     * True for a user-mode task with a cursor, whose cursor tasks chase the stored cursor rather
+     * than sync a full folder.
+     */
+    private boolean isCursorChase() {
+        return !TextUtils.isEmpty(mCursor) && (mSyncMode & SYNC_MODE_USER) != 0;
+    }
+
+    /**
+     * A file-info task for the share root, or "/" for own files, with this task as listener and
+     * the combined sync mode.
+     */
+    private AbsKscSyncTask expandFullFolderTask() {
+        final Uri uri;
+        if (mForShare) {
+            uri = FileReq.generateUri(KssFolder.getShareRoot(), 0,
                     127, FileReq.FileType.ALL,
                     2, null);
-            mTasks.add(new KscFileInfoSyncTask(mSyncService, mAccount, uri,
-                    this, getSyncMode()));
         } else {
-            final Uri uri = FileReq.generateUri("/", 0,
+            uri = FileReq.generateUri("/", 0,
                     127, FileReq.FileType.ALL,
                     1, null);
-            mTasks.add(new KscFileInfoSyncTask(mSyncService, mAccount, uri,
-                    this, getSyncMode()));
-        }
-        return mTasks;
+        }
+        return new KscFileInfoSyncTask(mSyncService, mAccount, uri,
+                this, getSyncMode());
+    }
+
+    /**
+     * Stores the changed paths without null, empty or repeated entries, keeping their first
+     * order, and decides whether they are too many to refresh one by one. A null list leaves no
+     * refresh paths.
+     */
+    private void setRefreshPaths(Collection<String> paths) {
+        if (paths == null) {
+            mRefreshPaths = null;
+            mFullSyncFallback = false;
+            return;
+        }
+        final Set<String> distinct = new LinkedHashSet<String>(paths.size());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                distinct.add(path);
+            }
+        }
+        mRefreshPaths = new ArrayList<String>(distinct);
+        mFullSyncFallback = mRefreshPaths.size() > MAX_REFRESH_PATHS;
     }
 
     @Override
